Refreshing the live queue while a page is still loading gives a wrong list. The older load carries on, so its rows and its page step land in the list that was just emptied: page 1 can be skipped, or the same rows can appear twice. A refresh, whether by pull or by button, should always produce a list that starts from page 1 and holds nothing from an earlier load, with only the full-screen loading state showing until then. Closing the screen before a delayed request goes out should also stop that request. Ordinary scrolling should load pages as it does now.

Once onCreate has made the first call, the screen has one loading routine, getList, and three ways into it: reaching the end of the list, pulling to refresh, and the refresh button. Scrolling asks isLoading first. The other two do not ask anything: they clear the adapter, set page to 1 and call getList straight away. Whatever was already running keeps running, and nothing in the fields records that it belongs to a list that no longer exists.

What makes this harmful is that every load shares the same observers and the same page field. The data observer passes on any non-empty list it receives, and a success event moves page forward whichever request caused it. The delayed block also reads page when it fires, not when it is posted. So an old load can change what a newer load asks for.

Take a user who has scrolled until page 3 is being fetched and then pulls to refresh. Today the adapter is emptied, page becomes 1 and a new call is posted for 1500 ms later. If page 3 answers after 300 ms, its rows go into the empty adapter and the success takes page from 1 to 2. When the posted block runs it calls vm.getAntrian(2). The user sees page 3 followed by page 2, and page 1 is never requested at all.

The delay opens a second hole. Say the screen opens and the user pulls after 1000 ms. Two blocks are now posted, one due at 1500 ms and one at 2500 ms. If the first request has not been answered by 2500 ms, both ask for page 1, the same rows probably arrive twice, and two successes leave page at 3 although only one page has been fetched. If the first has been answered, the second asks for page 2 without any scrolling.

The cause is that a boolean covers two different situations. While the delay is running, nothing has been sent and the load can simply be withdrawn. Once the view model has been called, an answer is on its way and has to be recognised and thrown away. I therefore want a small state with three values: idle, waiting for the delay, and requested. Scrolling continues only in the idle state, which is the same test that isLoading gives it now.

For the waiting case, I keep one Handler and one Runnable as fields and remove the Runnable before posting it again. In the second example the call due at 1500 ms is dropped and a single call for page 1 goes out at 2500 ms. The delay stays at 1500 ms, so an undisturbed load keeps its present timing.

For the requested case, a refresh empties the list, puts page back to 1, shows the loading state and marks itself as pending. It does not call the view model yet. Rows that arrive while the mark is set are ignored, and the old final outcome does one thing only: it starts getList for page 1. In the first example the page 3 rows are dropped after 300 ms, page stays at 1, and vm.getAntrian(1) goes out 1500 ms after that.

The simplest alternative is to ignore a refresh while something is loading. That is wrong for the user, who would pull and get nothing, and the pull gesture would look broken on a slow connection. Another is to number the requests and compare the number on each answer. But the observers receive only rows, a maximum page and an event, and the call takes only the page, so there is nothing to carry a number without changing the view model. Waiting for the old outcome keeps at most one request from this screen outstanding, and then no number is needed.

The price is that a refresh made during a slow request waits for that request to finish before its own begins. I accept that, because the shimmer is on screen the whole time and the result is right. It does rest on each call to getAntrian ending in an event with a non-null isSuccess. The existing loading flag already relies on that, since scrolling would otherwise stay blocked, but it is worth confirming in the view model.

I do not want to depend on whether the rows or the outcome of a request arrive first. So the mark is not cleared when the old outcome comes in, but only when the replacement request is sent. If the outcome arrives first and the rows follow shortly after, getList is in its waiting state and the rows are still refused. A second outcome during that wait is refused as well and does not restart the delay. The Runnable sets the state and clears the mark before it calls the view model, so an immediate answer is accepted.

A failed old request needs the same treatment as a successful one. Today its outcome hides the shimmer although the refresh is still to come. With the check placed ahead of those steps, the failure goes no further and the loading state remains until page 1 has its own outcome. Repeated pulls are harmless: while a request is out they only set the same mark again, and during the delay they restart it.

Two smaller things belong to the same work. If the progress bar is showing for a further page when the refresh comes, nothing in the empty-adapter branch hides it, so it sits there beside the shimmer; that branch should set it to GONE. And onDestroy disposes only the search subscription, so a posted block can still call the view model after the screen has gone. Removing the Runnable there closes that, and it also means that a screen recreated within the delay does not inherit a request from its predecessor.

HomeFragment opens this activity by its class alone, and a Robolectric test builds it the same way, so the constructor and the start-up path have to stay as they are. For that reason the pending mark starts out false and is raised only when a refresh finds a request already sent. Values delivered before the first request are treated as today. Whether a retained view model should replay its last page into a recreated screen is a separate question, and I leave it alone.

Tests should drive the main looper's clock with a fake view model that records requested pages. The first should send page 3, refresh, deliver the page 3 rows and success, and check that the adapter is still empty and that the next recorded page is 1. I would run it with rows first, with the outcome first, and with a failure in place of the success. Another should refresh at 1000 ms and expect exactly one call, for page 1, at 2500 ms. A last one should destroy the activity during the delay and expect no call at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of clinic queue entries that it gets from LiveAntrianViewModel.
- * getList shows a loading indicator, sets isLoading and asks the view model for the current page
- * after a delay. The observers set up in vmHandle pass the rows into the adapter, and the event
- * observer clears isLoading and moves page forward on success. Scrolling to the end, pulling to
- * refresh and the refresh button all call getList, and they share the page, maxPage and isLoading
- * fields. Search text is filtered locally by the adapter and never sends a new request.
+ * getList shows a loading indicator and asks the view model for the current page after a delay;
+ * loadState records whether that request is still waiting, already sent or finished. The observers
+ * set up in vmHandle pass the rows into the adapter, and the event observer ends the load and moves
+ * page forward on success. Scrolling to the end calls getList for the next page. Pulling to refresh
+ * and the refresh button call refreshList, which starts again from page 1 and makes sure that a
+ * request sent before the refresh adds nothing to the new list. Search text is filtered locally by
+ * the adapter and never sends a new request.
  */
 package com.alnerex.sruweng.view.activities.live_antrian
 
@@ -26,21 +28,51 @@
 
 class LiveAntrianActivity : BaseActivity() {
     /**
+     * The steps of one load: nothing running, a request waiting for its delay, and a request sent
+     * to the view model but not yet answered.
+     */
+    private enum class LoadState { IDLE, WAITING, REQUESTED }
+
+    private companion object {
+        /**
+         * Pause in milliseconds between showing the loading state and sending the request.
+         */
+        const val REQUEST_DELAY = 1500L
+    }
+
+    /**
      * Koin resolves the view model on first access, which happens inside vmHandle.
      */
     private val vm by lazy { getViewModel<LiveAntrianViewModel>() }
     private var mAdapter = LiveAntrianAdapter()
     private lateinit var search : Disposable
     /**
-     * page is the next page to request: it starts at 1 and is incremented only by a success event.
+     * page is the next page to request: it starts at 1, goes back to 1 on a refresh and is
+     * incremented only by the success event of a load that no refresh has replaced.
      */
     private var page = 1
     private var maxPage = 1
     /**
-     * isLoading is true from the moment getList runs until the event observer receives a final
-     * outcome.
-     */
-    private var isLoading = false
+     * loadState leaves IDLE when getList runs and returns to it when the event observer receives
+     * the final outcome of a load that no refresh has replaced.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * refreshPending is true from the moment a refresh finds a request already sent until the
+     * replacement request goes out. Results that arrive in between belong to the old list.
+     */
+    private var refreshPending = false
+    private val requestHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the request for the current page. Being a single object, it can be withdrawn from
+     * requestHandler while its delay is still running.
+     */
+    private val requestPage = Runnable {
+        // Both fields change before the call, so even an immediate answer is accepted.
+        loadState = LoadState.REQUESTED
+        refreshPending = false
+        vm.getAntrian(page)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +92,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (!isLoading) {
+                if (loadState == LoadState.IDLE) {
                     // With 10 rows loaded, this passes only when position 9 is fully visible and
                     // the list cannot scroll further down.
                     if (mManager.findLastCompletelyVisibleItemPosition() == mAdapter.itemCount - 1) {
@@ -89,20 +121,14 @@
         })
 
         swipeAntrian.setOnRefreshListener {
-            // The adapter is cleared before getList runs, so itemCount is 0 and getList shows the
-            // shimmer rather than the progress bar.
-            mAdapter.clear()
-            page = 1
             // The swipe spinner is hidden at once because the shimmer shows the loading state
             // instead.
             swipeAntrian.isRefreshing = false
-            getList()
+            refreshList()
         }
 
         btnRefresh.setOnClickListener {
-            mAdapter.clear()
-            page = 1
-            getList()
+            refreshList()
         }
 
         // The filter runs only on rows already loaded into the adapter.
@@ -125,7 +151,39 @@
 
     }
 
+    /**
+     * Requests the current page after a short delay. A request that is still waiting is replaced,
+     * so there is never more than one scheduled.
+     */
     private fun getList() {
+        showLoading()
+
+        // loadState changes at once, so scrolls during the delay post no other request.
+        loadState = LoadState.WAITING
+        requestHandler.removeCallbacks(requestPage)
+        requestHandler.postDelayed(requestPage, REQUEST_DELAY)
+    }
+
+    /**
+     * Empties the list and loads it again from page 1, whatever load is running at the moment.
+     */
+    private fun refreshList() {
+        // The adapter is cleared first, so itemCount is 0 and showLoading shows the shimmer rather
+        // than the progress bar.
+        mAdapter.clear()
+        page = 1
+
+        if (loadState == LoadState.REQUESTED) {
+            // A request that was already sent cannot be withdrawn. Its results are ignored, and
+            // the event observer calls getList as soon as its final outcome arrives.
+            refreshPending = true
+            showLoading()
+        } else {
+            getList()
+        }
+    }
+
+    private fun showLoading() {
         // An empty adapter means the first page is loading, so the full shimmer replaces the list;
         // otherwise only the progress bar appears below the existing rows.
         if (mAdapter.itemCount == 0) {
@@ -133,22 +191,19 @@
             shimmerLiveAntrian.startShimmer()
             linearKosong.visibility = View.GONE
             recyclerAntrian.visibility = View.GONE
+            // The bar may still be showing for a further page that a refresh has replaced.
+            prgBar.visibility = View.GONE
         } else {
             prgBar.visibility = View.VISIBLE
         }
-
-        // Requests the current page after a short delay. isLoading is set at once, so scrolls
-        // during the 1500 ms delay post no other request.
-        isLoading = true
-        Handler(Looper.getMainLooper()).postDelayed({
-            vm.getAntrian(page)
-        }, 1500)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // search is assigned in onCreate, so it is set by the time the activity is destroyed.
         search.dispose()
+        // A request still waiting for its delay must not reach the view model from a closed screen.
+        requestHandler.removeCallbacks(requestPage)
     }
 
 
@@ -160,8 +215,9 @@
 
         vm.data.observe(this, {
             // A null or empty list leaves the view unchanged; the empty state is handled by the
-            // event observer.
-            if (!it.isNullOrEmpty()) {
+            // event observer. Rows that arrive while a refresh is pending are ignored too, because
+            // they were requested for the list that the refresh has emptied.
+            if (!refreshPending && !it.isNullOrEmpty()) {
                 linearKosong.visibility = View.GONE
                 recyclerAntrian.visibility = View.VISIBLE
 
@@ -193,7 +249,15 @@
                 // isSuccess is null while the request is still running; only a final outcome
                 // re-enables loading on scroll.
                 it.isSuccess?.let { success ->
-                    isLoading = false
+                    // The outcome of a replaced request, good or bad, only makes room for the
+                    // refresh. refreshPending stays set until the new request is sent, so rows that
+                    // follow this outcome are still ignored.
+                    if (refreshPending) {
+                        if (loadState == LoadState.REQUESTED) getList()
+                        return@observe
+                    }
+
+                    loadState = LoadState.IDLE
                     prgBar.visibility = View.GONE
                     shimmerLiveAntrian.stopShimmer()
                     shimmerLiveAntrian.visibility = View.GONE
